After OK is pressed on the profile form, the screen stays editable and OK stays active until the server answers. Two things go wrong in that window. When the acceptance arrives, the login that gets stored is whatever the login field holds at that moment, which may not be what was sent. A second OK press sends another request with the code field already emptied, and the old picture stays on screen to type a code from. The reply should store the login that was actually submitted. A new submit should wait until a fresh picture is shown.

The submit branch of onCommand, for command 4, reads the six fields and nulls image. It empties codeField and sends the strings with request 61954. Nothing else changes on the form. The OK command stays attached, the text fields stay editable, and the ImageItem still shows the picture that was just used. When the 61954 reply comes in, onResourceLoaded removes okCommand and backCommand. It then calls saveString with loginField.getString(), which reads the field at reply time, not the value that went out.

That gives two faults with the same cause: the form does not treat a sent submit as something fixed. First, the stored login can differ from the one the server accepted. Suppose the user types "user1", presses OK, and while the reply is on its way changes the field to "user2". The server accepts "user1", but the current code saves "user2" as the login. Second, a second OK press before the reply runs the whole branch again. At that point codeField holds "" because the first submit emptied it, and image is already null. So a request goes out with an empty code. The picture the user might read a code from is the stale one the server has already consumed.

The file's own comment says that clearing image makes isComplete false and makes loadResources fetch a fresh picture. So image is null whenever a submit is outstanding and no current picture exists. I can use that as the gate. If image is null when command 4 arrives, the branch returns before doing anything. I considered a separate boolean to mark a pending submit. But it would have to be cleared by some error path I cannot be sure of, and a flag stuck on would lock the form for good. The image already goes back to non-null when the 61953 reply is decoded, and that is the moment a new code can be typed against a new picture. Tying the gate to image needs no new state and unlocks on its own.

For the login, I keep the submitted value in a new private field, set just before sendStrings to the same string s that goes into the request. The 61954 handler saves that value and then clears it. If for some reason the reply arrives with nothing recorded, the handler falls back to loginField.getString(), which is exactly what it does today. The only difference a caller can see is which string reaches saveString when the field was edited in between. sendSettings and the switch to the RemoteListNode with 36964 are unchanged.

The stale picture is the third part of the same problem. Nulling image does not touch imageItem, so the ImageItem keeps showing the old image until isComplete sees a new one and calls setImage. I blank it right at submit by calling setImage(null) on the existing item, which the MIDP ImageItem allows. When the fresh 61953 reply is decoded, the existing else branch in isComplete puts the new image into the same item. No second item is inserted at index 5. The first submit can only happen after an image exists, because image is null before the first 61953 reply. Still, I check imageItem for null before blanking it so the call is safe in any order.

Then there is a failed submit. The server probably answers a rejected 61954 with something other than type 0, so the success branch does not run. The recorded login stays set, and the next accepted submit overwrites it with its own s before sending. The new picture still arrives through loadResources as before, so the user can correct the fields and press OK again once it appears. The gate does not interfere with command 2. Back still removes both commands and returns to the parent.

One narrow window remains. If the fresh picture arrived before the reply to the first submit, a second submit could go out and replace the recorded login before the first reply is handled. The fetch is triggered by the same submit, so the 61954 answer probably comes first. I do not add ordering logic for a case the protocol most likely does not produce. The request itself is unchanged: same request number, same six strings in the same order of login, password, repeat, code, email, phone.

The comments need mending where they describe the old behaviour. The header sentence about the reply saving the login now says it saves the login that was sent. The comment in the success branch says the saved value is the one that went out with the request. The comment in the submit branch explains the early return and the blanked picture. The remark that only the login is validated stays true, because the gate is not validation of the fields.

A test should pin down two things. First, submit with "user1", change the field to "user2", and deliver a type 0 reply for 61954: the saved login must be "user1". Second, submit once and invoke command 4 again before any 61953 reply: only one 61954 request may go out. Once a decoded image has been delivered, a submit must go through again. The existing session job that waits for the form to appear is unaffected, because the form becomes complete under the same conditions as before.

@@ -2,7 +2,8 @@
  * Builds the account form lazily in isComplete the first time the base screen is ready, then keeps
  * the same fields. loadResources asks for the image with 61953, onResourceLoaded decodes it, and
  * isComplete then places it into the form. Submitting clears the image and the code field and
- * sends all six strings. The 61954 reply saves the login and moves on.
+ * sends all six strings; no new submit goes out until a fresh image has arrived. The 61954 reply
+ * saves the login that was sent with the request and moves on.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private TextField codeField;
     private ImageItem imageItem;
     private Image image;
+    // The login as it went out with the last 61954 request; the field stays editable meanwhile.
+    private String sentLogin;
 
     public ProfileEditForm(BaseScreen basescreen) {
         super(36917, basescreen);
@@ -80,8 +83,11 @@
                 // accepted the form.
                 super.form.removeCommand(super.okCommand);
                 super.form.removeCommand(super.backCommand);
-                // The login is saved only after the server accepts the form.
-                ServerConnection.session.saveString((byte) 1, loginField.getString(), false);
+                // The login is saved only after the server accepts the form, and it is the login
+                // that went out with the request, not whatever the field holds by now.
+                String login = sentLogin != null ? sentLogin : loginField.getString();
+                sentLogin = null;
+                ServerConnection.session.saveString((byte) 1, login, false);
                 ServerConnection.session.sendSettings();
                 MainCanvas.instance.setScreen(new RemoteListNode(36964, null, null, null));
             } else if (i == 61953) {
@@ -96,6 +102,12 @@
             super.form.removeCommand(super.backCommand);
             MainCanvas.instance.setScreen(parent);
         } else if (i == 4) {
+            // While image is null the previous submit is still waiting for its reply and for a
+            // fresh image, so another submit would go out with an empty code field and would
+            // replace the login that the pending reply is going to save.
+            if (image == null) {
+                return;
+            }
             String s = loginField.getString();
             // Only the login is validated here; the other fields are sent as typed.
             if (!validateInput(loginField)) {
@@ -107,10 +119,16 @@
             String s4 = emailField.getString();
             String s5 = phoneField.getString();
             // Clearing image makes isComplete false and makes loadResources fetch a fresh image.
+            // The old picture is blanked too, so no code is typed from it while the reply is
+            // pending; isComplete puts the fresh image into the same item.
             // The strings go out as login, password, repeat, code, email, phone, which is not the
             // form order.
             image = null;
+            if (imageItem != null) {
+                imageItem.setImage(null);
+            }
             codeField.setString("");
+            sentLogin = s;
             ServerConnection.session.sendStrings(this, 61954, new String[]{
                 s, s1, s2, s3, s4, s5
             }, false);
